The update check on the About screen breaks too easily. Every tap starts a fresh check, and repeated results can stack a second update dialog on the first. Tapping the update button turns the download link into a store link for good, so if the store cannot be opened there is nothing left to fall back to. A missing link, or no app that can open it, crashes the screen. An update dialog still open when the screen goes away is never closed.

The check should run once at a time and show at most one dialog. Opening the link should fall back to the browser instead of crashing, and the dialog should close along with the screen.

Today `checkUpdate` runs on every tap. It shows the loading dialog, fetches `NewVersionViewModel` from the provider again, and attaches a new observer to whatever `appUpdate()` returns. Nothing remembers that a check is already running. Nothing remembers that an update dialog is already on screen, because the dialog sits in a local variable inside the lambda. If `appUpdate()` hands back the same LiveData each time, every tap probably leaves one more observer attached. Then a single new result reaches all of them, and each one builds and shows its own `UpdateDialog`. The dialog is not cancelable by back press or outside touch, so the user has to click through the stacked copies.

The fix starts with state on the activity. I keep the dialog in a field. I add a `checkingUpdate` flag that is set when the tap is accepted and cleared when the observer first fires. A tap is ignored while the flag is set or while the stored dialog is showing. The view model is fetched only when the field is still null. Inside the observer, once the loading dialog is cancelled and the null case has returned, I return early if a dialog is already showing. That way a stale observer cannot open a second dialog or show the "current version" toast over a dialog the user is still reading.

I considered removing earlier observers, either with `removeObservers` on the LiveData or by holding the Observer in a field. Both need either the generic type of whatever `appUpdate()` returns or a second call to `appUpdate()`. A second call may well start another request. The two checks on the activity's own state reach the same visible result without guessing at that API. I also leave out `OnClickUtils.isFastClick()` here. That guard probably keeps a shared timestamp, and `go()` has just used it to open this screen, so a quick first tap on the button could be swallowed. The in-progress flag is the more precise guard.

The positive button currently writes `"market://details?id=" + getPackageName()` into `updateInfo.android_url` and passes it to `CommonUtils.jumpGooglePlay`. After that the download URL from the server is gone for the life of that object. If the market intent cannot be resolved, the user gets nothing: no browser fallback, and possibly an exception, depending on how `jumpGooglePlay` behaves. The browser branch calls `Uri.parse(updateInfo.android_url)` and `startActivity` with no protection. A null URL makes `Uri.parse` throw. An empty or unhandled one makes `startActivity` throw `ActivityNotFoundException`. Either way the About screen crashes on the very button meant to help the user update.

I move the link handling into two small private methods. `openUpdateLink(String url, boolean preferStore)` builds the market link in a local string and never touches `android_url`. It tries the store when `preferStore` is set and `AppUtils.isGooglePlayAvailable()` is true, and returns once the store opens. If `ActivityNotFoundException` escapes, it logs and falls through to `openInBrowser(url)` with the original link. `openInBrowser` logs and returns for an empty or null URL. Otherwise it starts the ACTION_VIEW intent inside a try that logs `ActivityNotFoundException`.

The callback passes `updateInfo.android_url` and `updateInfo.redirect_type == 1`. Taking plain values instead of the update object keeps the methods free of a type that this screen only hands through to `UpdateDialog`. The existing `LogUtils.d("已安装play商店")` line stays on the store path, and the `//打开浏览器` comment stays on the browser call. The comment above the positive branch now says the server URL stays untouched as the fallback, so it no longer describes a rewrite that no longer happens.

Take an example where `redirect_type` is 1, Play is available and `android_url` is an https download page. Today the first tap on the positive button sets `android_url` to the market link and calls `jumpGooglePlay`. If the market intent fails, there is no fallback. With the new lines the object keeps the https link, the market link is built only locally, and a thrown `ActivityNotFoundException` leads to the https page opening in the browser. If `jumpGooglePlay` catches its own failures internally, there is nothing to catch, and the fallback cannot trigger from here. That still has to be checked in `CommonUtils`. The store path itself is unchanged.

A second example has `redirect_type` 0 and an empty `android_url`. Today `Uri.parse("")` gives an empty URI, the ACTION_VIEW intent matches no activity, and `startActivity` throws. With the new lines the empty check logs "更新地址为空" and returns. The dialog stays open, so a forced update still cannot be skipped just because the link is bad. The negative button is unchanged. With `constraint` set it still finishes all activities. Otherwise it dismisses the dialog.

The last gap is the activity's lifetime. When `constraint` is set and the user declines, `ActivityUtils.finishAllActivities()` destroys this screen with the update dialog still attached. The screen can also be destroyed by navigation while the dialog is up. A dialog left showing on a destroyed activity leaks its window. I override `onDestroy` to dismiss the stored dialog if it is showing, clear the field, and then call `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, so the call to super keeps its behaviour intact.

Edge cases need some thought. A null result clears `checkingUpdate` and closes the loading dialog, as today, so the user can tap again after a failed check. The flag is cleared before the null check, so a failure cannot lock the button. An update dialog dismissed through the negative button stops counting as showing, so a later tap checks again. The "current version" toast still appears when no dialog is up and `update` is false. Its text key is unchanged.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. They go in alphabetical order with the existing android imports. The public `go(Context)` entry point used from the settings screen is unchanged. `checkUpdate(View)` keeps its signature, so the layout's click binding still resolves. Tests that open the activity or hold it in a field keep compiling. Nothing outside this class can see the new fields and private methods.

A test should pin down several things. Two taps before any result produce a single observer-driven dialog. A result arriving while a dialog is showing neither opens a second dialog nor shows the toast. The positive button with a null or empty `android_url` does not throw. With `redirect_type` 1 the update object's `android_url` is unchanged after the click. Destroying the activity while the dialog shows leaves the dialog dismissed. A Robolectric run with no activity able to handle the ACTION_VIEW intent would cover the browser catch.

@@ -6,10 +6,12 @@
 package com.lt.cuu.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -43,6 +45,11 @@
 
 
     private NewVersionViewModel newVersionViewModel;
+    // The dialog currently offering an update, kept so a later result does not stack a second one
+    // and so it can be closed together with the screen.
+    private UpdateDialog updateDialog;
+    // True from an accepted tap until the first result of that check arrives.
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,25 @@
 
 
     public void checkUpdate(View view) {
+        // Taps are ignored while a check is running or an update dialog is open, so repeated taps
+        // neither start overlapping checks nor open a second update dialog.
+        if (checkingUpdate || isUpdateDialogShowing()) {
+            return;
+        }
+        checkingUpdate = true;
         showLoadingDialog();
-        newVersionViewModel = getDefaultViewModelProvider().get(NewVersionViewModel.class);
+        if (newVersionViewModel == null) {
+            newVersionViewModel = getDefaultViewModelProvider().get(NewVersionViewModel.class);
+        }
         newVersionViewModel.appUpdate().observe(this, updateInfo -> {
+            checkingUpdate = false;
             cancelLoadingDialog();
             // A null result only closes the loading dialog, with no message.
             if (updateInfo == null) return;
+            // A later emission must not put a second dialog or a toast over the one already shown.
+            if (isUpdateDialogShowing()) return;
             if (updateInfo.update) {
-                UpdateDialog updateDialog = new UpdateDialog(this, updateInfo);
+                updateDialog = new UpdateDialog(this, updateInfo);
                 // Back press and outside taps are disabled, so the dialog closes only through its
                 // callbacks.
                 updateDialog.setCancelable(false);
@@ -75,19 +93,9 @@
                 updateDialog.setConfirmCallback(new ConfirmCallback() {
                     @Override
                     public void positive(Dialog dialog) {
-                        // With redirect_type 1 and Google Play available, android_url is rewritten
-                        // to a market link for this app's package. Otherwise android_url is opened
-                        // with an ACTION_VIEW intent.
-                        if (updateInfo.redirect_type == 1 && AppUtils.isGooglePlayAvailable()) {
-                            LogUtils.d("已安装play商店");
-                            updateInfo.android_url = "market://details?id=" + getPackageName();
-                            CommonUtils.jumpGooglePlay(getApplicationContext(), updateInfo.android_url);
-                        } else {
-                            Uri uri = Uri.parse(updateInfo.android_url);
-                            //打开浏览器
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
-                        }
+                        // With redirect_type 1 the store page of this app's package is tried first.
+                        // android_url itself is left untouched so it stays available as the fallback.
+                        openUpdateLink(updateInfo.android_url, updateInfo.redirect_type == 1);
                     }
 
                     @Override
@@ -110,4 +118,48 @@
 
         });
     }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Opens the update link. When preferStore is set and Google Play is available, the market page
+     * of this package is opened; if that fails, or in every other case, url is opened in a browser.
+     */
+    private void openUpdateLink(String url, boolean preferStore) {
+        if (preferStore && AppUtils.isGooglePlayAvailable()) {
+            LogUtils.d("已安装play商店");
+            try {
+                CommonUtils.jumpGooglePlay(getApplicationContext(), "market://details?id=" + getPackageName());
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("无法打开play商店", e);
+            }
+        }
+        openInBrowser(url);
+    }
+
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("更新地址为空");
+            return;
+        }
+        try {
+            //打开浏览器
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("没有可以打开更新地址的应用", url, e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open update dialog with the screen so its window does not leak.
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
